The protocol helper tests mostly cover typical inputs and leave the edges open. An empty client id is never turned into a message id, and neither is one just short of five characters. An empty string is only checked in format 8, and only when encoding. Header stripping is tried with a single three-character Chinese body. The MMS notification URL is plain ASCII only, and the single unknown protocol type id is a small positive number.

The suite should pin down these boundary inputs as well, so that a regression in padding, empty handling, stripping or URL decoding shows up in the tests.

The test class checks the shared protocol helpers with a handful of representative values. For message ids it feeds the client ids "12", "12345", "1234567" and null. It expects the middle five characters to be "00012", "12345", "12345" and "00000". The comment beside the arrays states the rule: shorter ids are left-padded with zeros, longer ones keep their first five characters, and null becomes five zeros. That rule says nothing separate about the empty string, but an empty string is plainly shorter than five, so it should pad to "00000" just as null does. A four-character id such as "1234" is the nearest case to the five-character boundary, and the rule gives "01234" for it. Neither is exercised today. A pad loop that runs one step too few, or an empty check that slips past "", would still pass the current assertions.

Extending the two parallel arrays is the natural way to cover these. The loop already checks the length, the time prefix and the digit suffix for every entry, so the new entries get those checks too. Under the present lines "" is never passed. Under the new lines MessageIDUtil.getMessageID("") must give an id of length 20 whose characters 10 to 14 are "00000". getMessageID("1234") must give "01234" in that slot. The comment needs to mention the empty id so it stays true.

The round-trip test covers formats 8, 15 and 0 through both the plain and the GBK-named helpers, but the empty case is checked in only one direction and one format. It asserts that str2Bytes("", 8) has length 0. Nothing shows what happens to "" in the GBK formats or what an empty byte array decodes to. I keep that assertion as it stands and follow it with a loop over the same formats array. For each format the loop asserts that str2Bytes and str2BytesGBK give zero bytes for "", and that bytes2Str and bytes2StrGBK turn an empty array back into "". Reusing the formats array keeps the empty case tied to exactly the formats the round trip already covers. I do not reach for format 32 or 31 here. Those decoders probably inspect the first bytes for a header, and I do not want to assert how they treat an empty array without knowing that.

The header-stripping test proves that "第二段" survives both the six-byte header that starts 5, 0, 3 and the seven-byte header that starts 6, 8, 4. It also survives with no header at all. A body of one character is the smallest that can follow a header, and it is worth pinning. So is a body whose UCS-2 form begins with a zero byte, as plain ASCII letters do. "ok" in UTF-16BE is 0x00 0x6F 0x00 0x6B. A stripper that scans for a terminator, or that miscounts the header length by one, would probably mangle such a body in a way the current text does not reveal. "段" in UTF-16BE is 0x6B 0xB5, which is neither 5 nor 6, so it cannot be mistaken for a header when it stands alone.

I put the two headers in a small array and pair each with the two bodies, rather than writing four near-identical asserts. I keep the no-header check only for the body that cannot look like a header. A bare "ok" starts with 0x00, and I see nothing in these lines that says how an unheaded zero-led body is treated. Under the new lines, concat of { 5, 0, 3, 10, 2, 2 } with "ok" in UTF-16BE, decoded in format 32, must give "ok", and the same holds for the other header.

The MMS test builds a fixed WAP header, a UTF-8 URL and three trailing bytes. It expects format 31 to return just "mms.example/a". The comment states that the URL is carried in UTF-8, yet the only URL is ASCII, where UTF-8 and Latin-1 agree. A decoder that used the wrong charset would still pass. I add URLs with multi-byte UTF-8 characters in the path and with a query string. I loop over them so each is wrapped in the same header and trailer. CJK characters in UTF-8 contain no zero bytes, so they cannot collide with the 0 that opens the trailer. Under the new lines "mms.example/彩信" must come back intact, which it would not if the bytes were decoded one per character.

For protocol types the test shows that 9 is unknown and yields null rather than an exception. A negative id is the other obvious unknown. A lookup that indexes an array directly might guard the upper end but not the lower one. I add getByTypeId(-1) with the same null expectation, which follows from the comment's contract that unknown ids give null.

The concat helper is reused unchanged. The new cases need only String.getBytes and the helpers already called in the file, so no import is needed. No existing assertion is loosened or dropped. The format 8 empty check, the original header and URL cases, and the type id 9 check all remain.

What the additions pin down is the following. Empty and four-character client ids pad as the stated rule says. Empty text maps to empty bytes and back in every tested format and helper. Both headers are stripped for a one-character body and for a zero-led ASCII body. The MMS URL is decoded as real UTF-8, and a negative type id is treated as unknown.

@@ -27,10 +27,10 @@
 		// The time is taken once before the first call and again after each call, so an id stamped
 		// just as the second changes still matches one of the two.
 		String before = new SimpleDateFormat("MMddHHmmss").format(new Date());
-		String[] clientIds = { "12", "12345", "1234567", null };
-		// Shorter client ids are left-padded with zeros, longer ones keep their first five
-		// characters, and null becomes five zeros.
-		String[] expected = { "00012", "12345", "12345", "00000" };
+		String[] clientIds = { "12", "12345", "1234567", null, "", "1234" };
+		// Shorter client ids, the empty one included, are left-padded with zeros, longer ones keep
+		// their first five characters, and null becomes five zeros.
+		String[] expected = { "00012", "12345", "12345", "00000", "00000", "01234" };
 		for (int i = 0; i < clientIds.length; i++) {
 			String id = MessageIDUtil.getMessageID(clientIds[i]);
 			String after = new SimpleDateFormat("MMddHHmmss").format(new Date());
@@ -59,6 +59,14 @@
 		}
 		// An empty string gives no bytes at all in format 8.
 		assertEquals(0, ProtocolUtil.str2Bytes("", (byte) 8).length);
+		// The same holds in every format above, through both the plain and the GBK-named
+		// variants, and no bytes at all decode back to an empty string.
+		for (int i = 0; i < formats.length; i++) {
+			assertEquals(0, ProtocolUtil.str2Bytes("", formats[i]).length);
+			assertEquals(0, ProtocolUtil.str2BytesGBK("", formats[i]).length);
+			assertEquals("", ProtocolUtil.bytes2Str(new byte[0], formats[i]));
+			assertEquals("", ProtocolUtil.bytes2StrGBK(new byte[0], formats[i]));
+		}
 	}
 
 	@Test
@@ -69,6 +77,18 @@
 		assertEquals("第二段", ProtocolUtil.bytes2Str(concat(new byte[] { 5, 0, 3, 10, 2, 2 }, text), (byte) 32));
 		assertEquals("第二段", ProtocolUtil.bytes2Str(concat(new byte[] { 6, 8, 4, 0, 10, 2, 2 }, text), (byte) 32));
 		assertEquals("第二段", ProtocolUtil.bytes2Str(text, (byte) 32));
+		// A body of a single character, and a body of ASCII letters whose UCS-2 bytes start with
+		// a zero, must also survive either header.
+		byte[][] headers = { { 5, 0, 3, 10, 2, 2 }, { 6, 8, 4, 0, 10, 2, 2 } };
+		String[] bodies = { "段", "ok" };
+		for (int h = 0; h < headers.length; h++) {
+			for (int b = 0; b < bodies.length; b++) {
+				byte[] body = bodies[b].getBytes("UTF-16BE");
+				assertEquals(bodies[b], ProtocolUtil.bytes2Str(concat(headers[h], body), (byte) 32));
+			}
+		}
+		// The single character cannot be mistaken for a header, so it must come back alone too.
+		assertEquals("段", ProtocolUtil.bytes2Str("段".getBytes("UTF-16BE"), (byte) 32));
 	}
 
 	@Test
@@ -79,6 +99,13 @@
 		// in format 31 must return only the URL.
 		byte[] pushed = concat(concat(header, "mms.example/a".getBytes("UTF-8")), new byte[] { 0, 1, 1 });
 		assertEquals("mms.example/a", ProtocolUtil.bytes2Str(pushed, (byte) 31));
+		// URLs with multi-byte UTF-8 characters or a query string must come back intact as well,
+		// which a decoder reading one byte per character would not manage.
+		String[] urls = { "mms.example/彩信", "mms.example/a?id=42&t=1" };
+		for (int i = 0; i < urls.length; i++) {
+			byte[] withUrl = concat(concat(header, urls[i].getBytes("UTF-8")), new byte[] { 0, 1, 1 });
+			assertEquals(urls[i], ProtocolUtil.bytes2Str(withUrl, (byte) 31));
+		}
 	}
 
 	@Test
@@ -100,6 +127,8 @@
 		assertEquals(ProtocolType.CBIP20, ProtocolType.getByTypeId(2));
 		// An unknown type id yields null rather than an exception.
 		assertNull(ProtocolType.getByTypeId(9));
+		// A negative id is just as unknown and must not slip past the lookup either.
+		assertNull(ProtocolType.getByTypeId(-1));
 		assertEquals(3, LoginRespStatus.LOGIN_ERR_AUTHENTICATION.getStatusCode());
 	}
 
